When the category product screen shows the wrong ordering or an empty list, nothing in logcat says what happened. The screen can be opened without a group name, and it then builds its fragments with a null group without any warning. Each tap on the price or newness button flips a sort direction and builds a new fragment, but neither the change of direction nor the arguments that fragment receives are recorded anywhere. Please add diagnostics that show the starting group, each sort toggle and the exact arguments passed to every product fragment. Behaviour must stay as it is.

The activity reads `groupName` from the launching Intent in `initViews`. It checks the price button, adds a first `CategoryProductFragment` with `discernId` 1 and `priceOrder` 4, and then rebuilds the fragment on every click of `rb1` or `rb2`. The direction lives only in the fields `priceOrder` (4 or 3) and `newOrder` (2 or 1). The only visible sign of it is the arrow drawable on the button. The file has no logging at all, and `onCheckedChanged` is an empty method.

That makes two kinds of problem hard to diagnose. First, `getStringExtra("groupName")` returns null when the extra is missing. That null goes into every Bundle, so the fragment probably queries with no group and shows nothing, and the activity gives no hint of why. The category fragment is the normal launcher and the Robolectric test passes the extra explicitly. Any other launch path that forgets it fails silently. Second, the direction values are easy to mix up. A tap flips the value before the fragment is built, and the icon and the number follow different rules for the two buttons. For price, 4 means ascending. For newness, 2 means ascending. When the list comes back in an unexpected order, the only way to check which value went out is a debugger.

I want logcat to answer three questions: what group the screen started with, what each tap changed, and what arguments each fragment actually received. I'll use `android.util.Log` with a class-level `TAG`. The tag is `"CategoryProductActivity"`, so filtering by class name works. For the empty-group check I'll use `TextUtils.isEmpty`. An empty string is as useless as null here, and the helper is part of the Android framework the file already depends on, so the only new imports are `Log` and `TextUtils`.

Rather than hand-format the same argument dump three times, I'll add one private helper, `logFragmentArguments`. It takes a short label and the Bundle and prints `discernId`, `groupName`, `priceOrder` and `newOrder`. It prints "none" for whichever order key the Bundle does not carry. This matters because the price fragments never carry `newOrder` and the newness fragment never carries `priceOrder`. A plain `getInt` would print a default 0 that looks like a real value. The helper only reads the Bundle and never modifies it.

There is a subtlety in the `rb1` branch. It calls `fragment1.setArguments(bundle)` and only then `bundle.putInt("priceOrder", priceOrder)`. This still works, because the fragment holds the same Bundle object, so the later put is visible to it. For the log to show what the fragment really gets, I have to call the helper after that `putInt`, just before the transaction commits. I place the call there and leave the existing order of statements alone. Reordering them is a separate matter and would blur this change.

For the toggles, I capture the old value in a local (`previousPriceOrder`, `previousNewOrder`) before the if/else flips the field. Then I log "previous -> current" next to the argument dump. Take the first tap on the price button after launch: `priceOrder` starts at 4, so the log reads "price sort toggled 4 -> 3". The dump then reads "price list: discernId=1, groupName=<the extra>, priceOrder=3, newOrder=none". A second tap gives "4" again. The first tap on the newness button turns `newOrder` from 2 to 1, so it logs "newness sort toggled 2 -> 1" and a dump with `discernId=2, priceOrder=none, newOrder=1`. Today the same taps produce exactly the same fragments and no output at all.

In `initViews` the warning goes right after the extra is read. Its message includes the actual value, so null and empty can be told apart. The initial dump goes just before the `add` transaction and is labelled "initial price list". For a launch without the extra, the new code writes one warning ("started without a groupName extra, fragments receive groupName=null"). It then writes a dump showing `groupName=null, priceOrder=4`. Today the same launch shows an empty list with nothing logged.

I'll also make `onCheckedChanged` log which button became checked, "price" or "newness", and fall back to the raw id for anything else. The click handlers do the real work. Still, the checked-state callback shows whether a click also changed the selection or only repeated a tap on the already checked button. That distinction matters when someone reads a toggle sequence in the log. It is only a log line, so the selection behaviour does not change.

Nothing a caller can observe changes. The fragments get the same Bundles, the same keys and values and the same transactions in the same order. The arrow drawables are set exactly as before, and the `groupName` extra contract is the same. The Robolectric test builds the activity with the extra, so it takes the normal path and only produces debug output, which Robolectric accepts. The existing comments about the 4/3 and 2/1 flips stay accurate, because the flips themselves do not change.

A test could pin this down with Robolectric's `ShadowLog`. Launching with the extra should log no warning, and the initial dump should mention `priceOrder=4`. Clicking `rb1` once should log "4 -> 3" and a dump with `priceOrder=3, newOrder=none`. Clicking `rb2` once should log "2 -> 1" with `newOrder=1, priceOrder=none`. A launch with an empty Intent should log exactly one warning under the activity's tag.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -20,6 +22,7 @@
 
 public class CategoryProductActivity extends BaseActivity implements
 		View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+	private static final String TAG = "CategoryProductActivity";
 	RadioGroup mGroup;
 	RadioButton rb1, rb2;
 	private String groupName;
@@ -43,6 +46,10 @@
 
 	void initViews() {
 		groupName = getIntent().getStringExtra("groupName");
+		if (TextUtils.isEmpty(groupName)) {
+			Log.w(TAG, "started without a groupName extra, fragments receive groupName="
+					+ groupName);
+		}
 		mGroup = (RadioGroup) findViewById(R.id.acp_radio_button);
 		rb1 = (RadioButton) findViewById(R.id.acp_rb1);
 		rb2 = (RadioButton) findViewById(R.id.acp_rb2);
@@ -61,12 +68,28 @@
 		bundle.putString("groupName", groupName);
 		bundle.putInt("priceOrder", priceOrder);
 		fragment1.setArguments(bundle);
+		logFragmentArguments("initial price list", bundle);
 		fm.beginTransaction().add(R.id.acp_fly, fragment1).commit();
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		Log.d(TAG, "checked sort button changed to "
+				+ (checkedId == R.id.acp_rb1 ? "price"
+						: checkedId == R.id.acp_rb2 ? "newness" : String.valueOf(checkedId)));
+	}
 
+	/**
+	 * Writes the arguments a new CategoryProductFragment is about to receive, so a wrong sort
+	 * order or a missing group name can be traced in logcat.
+	 */
+	private void logFragmentArguments(String label, Bundle args) {
+		Log.d(TAG, label + ": discernId=" + args.getLong("discernId")
+				+ ", groupName=" + args.getString("groupName")
+				+ ", priceOrder=" + (args.containsKey("priceOrder")
+						? String.valueOf(args.getInt("priceOrder")) : "none")
+				+ ", newOrder=" + (args.containsKey("newOrder")
+						? String.valueOf(args.getInt("newOrder")) : "none"));
 	}
 
 	@Override
@@ -76,6 +99,7 @@
 		// brings back 4.
 		case R.id.acp_rb1:
 			rb2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			int previousPriceOrder = priceOrder;
 			if (priceOrder == 4) {
 				priceOrder = 3;
 				rb1.setCompoundDrawablesWithIntrinsicBounds(0, 0,
@@ -94,11 +118,14 @@
 			bundle.putString("groupName", groupName);
 			fragment1.setArguments(bundle);
 			bundle.putInt("priceOrder", priceOrder);
+			Log.d(TAG, "price sort toggled " + previousPriceOrder + " -> " + priceOrder);
+			logFragmentArguments("price list", bundle);
 			fm.beginTransaction().replace(R.id.acp_fly, fragment1).commit();
 			break;
 		case R.id.acp_rb2:
 			// The first click on rb2 turns newOrder from 2 to 1 and shows the descending arrow.
 			rb1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			int previousNewOrder = newOrder;
 			if (newOrder == 1) {
 				newOrder = 2;
 				rb2.setCompoundDrawablesWithIntrinsicBounds(0, 0,
@@ -115,6 +142,8 @@
 			bundle2.putString("groupName", groupName);
 			bundle2.putInt("newOrder", newOrder);
 			fragment2.setArguments(bundle2);
+			Log.d(TAG, "newness sort toggled " + previousNewOrder + " -> " + newOrder);
+			logFragmentArguments("newness list", bundle2);
 			fm.beginTransaction().replace(R.id.acp_fly, fragment2).commit();
 			fm.beginTransaction().show(fragment2).commit();
 			break;
